The country picker lists every region in one long scrolling list, and there is no way to narrow it. A user looking for their country has to scroll past dozens of entries, even when they already know part of its name or dialling code. The adapter should accept a search query and show only the regions whose name or code contains it, ignoring case. A blank query should bring the full list back. The header row and tap handling should behave as they do now. A query that matches nothing should leave the list empty rather than showing only a header.

The adapter shows one header row followed by `countries`, the list it was given. Position p maps to `countries.get(p - 1)`. `getItemCount` returns zero for a null or empty list, and otherwise `countries.size() + 1`. There is nothing between the list and the rows: every region the caller passes is always shown. For a list of countries, that means the picker can only be scrolled. The adapter is the natural place to narrow the rows, because it already owns the position-to-region mapping and the header offset.

The constructor comment says the list is kept as passed rather than copied. A caller may rely on that, by changing the list and then notifying the adapter. So I do not want to copy `countries` into a separate working list at construction, because that would quietly break the live-list behaviour. Instead, the adapter gets a nullable `filterQuery` and a `filteredCountries` list. A private `shownCountries()` returns `countries` itself when no query is set, and the filtered list otherwise. With no filter, binding and counting read exactly the same list as today, so nothing changes for existing callers. `SelectCountryActivity` only constructs the adapter and never filters, so it keeps getting what it gets now.

I also considered Android's `Filterable` and `Filter` machinery. It runs filtering on a background thread and publishes the results asynchronously. That suits huge data sets, but for a country list it adds threading and a second round-trip through `publishResults` for no gain. A plain public `setFilter(String)` that recomputes synchronously and calls `notifyDataSetChanged()` is simpler. It also fits the adapter's existing direct style, and the activity can call it from a text watcher.

Matching is a case-insensitive substring test on both `name` and `code`, lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device locale; with a Turkish locale, for instance, "I" would otherwise not lower-case to "i". The fields are probably strings, but I only know they go to `setText`. So the helper `contains` takes an `Object` and uses `toString()`, guarding against a null field so that a region missing its code simply does not match on it. The query is trimmed, and a null or all-whitespace query clears the filter, which restores the full live list.

The filtered list is a snapshot taken when `setFilter` is called. If the caller changes `countries` while a query is active, the shown rows go stale until `setFilter` is called again. The method's comment says so. A null `countries` is tolerated: filtering simply finds nothing.

The `getItemCount` rule needs care. Today a null or empty list gives zero rows, with no lone header. I apply the same rule to the shown list, so a query with no matches yields zero rows instead of a header above nothing. The class comment gains a sentence saying this. The inline comment in `onBindViewHolder`, which names `countries.get(2)`, would become false under a filter, so it now talks about the shown regions.

Take the list Armenia, Argentina, France. Today `getItemCount` is 4, and position 1 binds Armenia. After `setFilter("fr")`, only France matches. The count is 2, position 0 is the header, and position 1 binds France. After `setFilter("AR")`, lower-cased to "ar", Armenia and Argentina match, the count is 3, and position 2 binds Argentina. After `setFilter("zz")`, nothing matches and the count is 0. After `setFilter("  ")` or `setFilter(null)`, the count returns to 4, read straight from `countries`.

A test should pin down several things. With no filter, the count and bound regions equal today's for the same list. Matching is case-insensitive on both name and code. A no-match query gives zero rows, and a blank query restores the full list. Tapping a row under a filter reports the filtered region at that position, not the region at that index of the full list. That last point holds because the click listener captures the `region` value read from `shownCountries()`.

@@ -2,7 +2,8 @@
  * Lists country regions in a RecyclerView, with one header row before them, so adapter position p
  * maps to list index p - 1. Tapping a region row hands that region to the callback. The header row
  * gets no text and no click handling, and a null or empty list produces no rows, not even the
- * header.
+ * header. A filter query narrows the rows to regions whose name or code contains it, ignoring
+ * case; when nothing matches there are no rows either.
  */
 package com.lorvavan.chat.module.login.accountkit;
 
@@ -19,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     public final List<CountryRegionList.CountryRegion> countries;
     public final ItemClickCallback<CountryRegionList.CountryRegion> onItemClick;
+
+    // Lower-cased filter query, or null when every region is shown.
+    private String filterQuery;
+    // Regions matching filterQuery, taken from countries when the query was set.
+    private final List<CountryRegionList.CountryRegion> filteredCountries = new ArrayList<>();
 
     /**
      * The list is kept as passed rather than copied.
@@ -58,10 +65,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holderView, int position) {
         CountryViewHolder holder = (CountryViewHolder) holderView;
         // The type is derived from the position, the same way getItemViewType does it. For
-        // example, position 3 binds countries.get(2).
+        // example, position 3 binds the third shown region.
         int viewType = position == 0 ? 1 : 2;
         if (viewType == 2) {
-            final CountryRegionList.CountryRegion region = countries.get(position - 1);
+            final CountryRegionList.CountryRegion region = shownCountries().get(position - 1);
 
             holder.nameView.setText(region.name);
             holder.codeView.setText(region.code);
@@ -81,8 +88,39 @@
 
     @Override
     public final int getItemCount() {
-        // Five countries give six rows, the extra one being the header.
-        return (countries == null || countries.isEmpty()) ? 0 : countries.size() + 1;
+        // Five shown countries give six rows, the extra one being the header.
+        List<CountryRegionList.CountryRegion> shown = shownCountries();
+        return (shown == null || shown.isEmpty()) ? 0 : shown.size() + 1;
+    }
+
+    /**
+     * Shows only regions whose name or code contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Matches are taken from the list as it is now, so call
+     * this again after changing the list while a query is set.
+     */
+    public final void setFilter(String query) {
+        filteredCountries.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            if (countries != null) {
+                for (CountryRegionList.CountryRegion region : countries) {
+                    if (contains(region.name, filterQuery) || contains(region.code, filterQuery)) {
+                        filteredCountries.add(region);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CountryRegionList.CountryRegion> shownCountries() {
+        return filterQuery == null ? countries : filteredCountries;
+    }
+
+    private static boolean contains(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
